Both A/B test calls in AbTestBridge unpack the same request keys separately, so the key mapping can drift apart between them. The argument maps they pass on are typed as string to string, but nothing ensures that the values really are strings, and one parsing failure discards the whole object. We want the request format defined in one place, and every argument value delivered as text: numbers and booleans in their usual form, nested objects and arrays as JSON text, and null entries left out. Request keys, the 400 default timeout and missing argument objects must behave as they do now.

fetchAbTest and fetchAbTestWithTimeout each start by unpacking the same JSONObject by hand. Both read experimentId, defaultVersionId, defaultArgs and customMetrics, and the second also reads timeout and customVariable. The mapping is not obvious, because the request key "customMetrics" supplies customVariable, while the request key "customVariable" supplies customArgs. Today that rule is explained in two comments in two methods, and a change to one method can easily miss the other.

The more serious weakness is in toMap. It casts the result of JsonConverter.parseMap to MutableMap<String, String>, but generic type arguments are erased at run time, so the cast only checks that the object is a MutableMap. The value type is simply asserted. If parseMap keeps JSON numbers and booleans as their own types, which is probably so, the map carries an Integer or a Boolean under a type that promises String. The catch around the cast does not help, because no exception is thrown at that point. It would come later, as a ClassCastException in whatever code first reads the value as a String.

Take defaultArgs as {"color":"red","limit":3,"beta":true}. Under the present lines, toMap returns whatever parseMap builds, so limit is probably the Integer 3 and beta the Boolean true, both declared as String. With the new lines the map holds "red", "3" and "true", and all three are real strings. If parseMap already converts scalars to text, the result for this input is the same as before, so the conversion is safe either way.

I could keep parseMap and run a second pass that calls toString on each value. That would still depend on how another class represents nested values and nulls, and it would still need the unchecked cast. Walking the JSONObject directly is shorter and makes the declared type true. For each key I use optString, which returns a string as it is and turns any other value into its string form. The two ids are already read with optString, so arguments and ids follow the same conversion.

Nested values and nulls need a decision. An entry such as "size":{"w":10} becomes the text {"w":10}, which is the only sensible form in a map of strings and can still be parsed by whoever needs it. For a JSON null, optString would return the text "null", which looks like a real argument value. I therefore check isNull first and leave the key out, so that a lookup gives null instead of a misleading word.

The cases where toMap returns null also have to be clear. A missing argument object, or a key that holds something other than an object, still reaches toMap as null from optJSONObject and still produces null. An empty object gives an empty map. What goes away is the catch of Throwable that turned a parsing failure into null. Reading keys from an already parsed JSONObject with isNull and optString has no failure of that sort to swallow, so one odd value no longer costs the caller all the other arguments.

For the duplicated reading, I want a small private class that takes the JSONObject and exposes the values under the names the manager calls use. A helper returning only the shared fields would leave timeout and customArgs in fetchAbTestWithTimeout, and the confusing pair of keys would again be split between two places. With every key in one class, the comment on the mapping is needed once. I make the class inner so that it can call toMap on the bridge, and private because nothing outside needs it.

The consequence is that fetchAbTest now also reads timeout and customVariable, although getABTestCacheResult is not given either of them. That costs one short conversion and has no side effect, because these reads do not modify the JSONObject and do not throw on a value of the wrong type. The class comment says that the cached lookup ignores both, so nobody assumes that a timeout applies there. A request without "timeout" still gives 400, since the optLong call keeps its default.

The arguments must keep their order in both manager calls, because several of them share a type and a swap would compile without complaint. In getAbTestResult, customArgs comes before customVariable, and both are nullable string maps. The method signatures and the no-argument constructor also stay, which matters because CubeConfig creates AbTestBridge() and assigns it as its eventHandler. The file comment describes how each call reads the request, so it has to name the new class.

A test should pass an argument object with a string, a number, a boolean, a nested object and a null, and check that the manager receives four entries whose values are all String instances. It should also check that an absent argument object arrives as null and an empty one as an empty map. A further case should give "customMetrics" and "customVariable" different contents and confirm that they reach customVariable and customArgs respectively. That needs a replaceable AbTestManager, and whether getInstance allows one still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Implements AbTestApi on top of AbTestManager. Each call reads the experiment id, default version
- * id and optional argument objects from the request, turns the nested objects into string maps,
+ * Implements AbTestApi on top of AbTestManager. Each call reads its request through AbTestRequest,
+ * which holds the ids, the timeout and the argument objects turned into string maps, then
  * queries the manager, and passes the outcome to the callback as a JSONObject built by toJson.
  * fetchAbTest reads the cached result and calls back before it returns. fetchAbTestWithTimeout
  * also passes a timeout and calls back from inside the manager's own result callback.
@@ -14,6 +14,23 @@
 import org.json.JSONObject
 
 class AbTestBridge: AbTestApi {
+
+	/**
+	 * The one place that knows the keys of a request. The properties are named after the values
+	 * passed to AbTestManager, which differ from the request keys for the two custom maps. The
+	 * cached lookup takes neither timeout nor customArgs, so fetchAbTest ignores both.
+	 */
+	private inner class AbTestRequest(jsonObject: JSONObject) {
+		val experimentId: String = jsonObject.optString("experimentId")
+		val defaultVersionId: String = jsonObject.optString("defaultVersionId")
+		// optLong returns 400 when "timeout" is absent or cannot be read as a number.
+		val timeout: Long = jsonObject.optLong("timeout", 400)
+		val defaultArgs: MutableMap<String, String>? = toMap(jsonObject.optJSONObject("defaultArgs"))
+		// "customVariable" feeds customArgs, while "customMetrics" feeds customVariable on the
+		// next line; keep this mapping in step with whatever builds the request.
+		val customArgs: MutableMap<String, String>? = toMap(jsonObject.optJSONObject("customVariable"))
+		val customVariable: MutableMap<String, String>? = toMap(jsonObject.optJSONObject("customMetrics"))
+	}
 
 	/**
 	 * The versionArgs and error keys are written only when those values are non-null, so consumers
@@ -37,13 +54,21 @@
 	}
 
 	/**
-	 * Yields null for a missing object, and also when parsing throws or the parsed result is not a
-	 * MutableMap, so a malformed argument object is dropped instead of failing the whole call.
+	 * Yields null for a missing object. Every value in the map is a real string: numbers and
+	 * booleans are converted to text, nested objects and arrays to their JSON text. Entries that
+	 * are null in the request are left out, because optString would turn them into "null".
 	 */
-	private fun toMap(jsonObject: JSONObject?): MutableMap<String, String>? = try {
-		jsonObject?.let { JsonConverter.parseMap(it) as MutableMap<String, String> }
-	} catch (t: Throwable) {
-		null
+	private fun toMap(jsonObject: JSONObject?): MutableMap<String, String>? {
+		if (jsonObject == null) {
+			return null
+		}
+		val map = LinkedHashMap<String, String>()
+		for (key in jsonObject.keys()) {
+			if (!jsonObject.isNull(key)) {
+				map[key] = jsonObject.optString(key)
+			}
+		}
+		return map
 	}
 
 	override fun fetchAbTest(
@@ -51,13 +76,15 @@
 		jsonObject: JSONObject,
 		callback: (result: JSONObject) -> Unit
 	) {
-		val experimentId = jsonObject.optString("experimentId")
-		val defaultVersionId = jsonObject.optString("defaultVersionId")
-		val defaultArgs = toMap(jsonObject.optJSONObject("defaultArgs"))
-		// The request key "customMetrics" supplies the value passed as customVariable.
-		val customVariable = toMap(jsonObject.optJSONObject("customMetrics"))
+		val request = AbTestRequest(jsonObject)
 		val result = AbTestManager.getInstance()
-			.getABTestCacheResult(context, experimentId, defaultVersionId, defaultArgs, customVariable)
+			.getABTestCacheResult(
+				context,
+				request.experimentId,
+				request.defaultVersionId,
+				request.defaultArgs,
+				request.customVariable
+			)
 		callback(toJson(result))
 	}
 
@@ -66,22 +93,14 @@
 		jsonObject: JSONObject,
 		callback: (result: JSONObject) -> Unit
 	) {
-		val experimentId = jsonObject.optString("experimentId")
-		val defaultVersionId = jsonObject.optString("defaultVersionId")
-		// optLong returns 400 when "timeout" is absent or cannot be read as a number.
-		val timeout = jsonObject.optLong("timeout", 400)
-		val defaultArgs = toMap(jsonObject.optJSONObject("defaultArgs"))
-		// Here "customVariable" feeds customArgs, while "customMetrics" feeds customVariable on
-		// the next line; keep this mapping in step with whatever builds the request.
-		val customArgs = toMap(jsonObject.optJSONObject("customVariable"))
-		val customVariable = toMap(jsonObject.optJSONObject("customMetrics"))
+		val request = AbTestRequest(jsonObject)
 		AbTestManager.getInstance().getAbTestResult(
-			experimentId,
-			defaultVersionId,
-			timeout,
-			defaultArgs,
-			customArgs,
-			customVariable
+			request.experimentId,
+			request.defaultVersionId,
+			request.timeout,
+			request.defaultArgs,
+			request.customArgs,
+			request.customVariable
 		) { result ->
 			callback(toJson(result))
 		}
